The weather parser copies element text exactly as it comes and lets every repeat of an element overwrite the value before it. Pretty-printed responses therefore leave stray spaces and line breaks in the city, temperature, quality and update time. An empty repeat such as an empty wendu element wipes out a temperature that was already read. Values should arrive trimmed, and a blank element should never replace real data. A blank element on its own should leave the field unset, as a missing one does today.

The parser walks the events with the pull parser. On each start tag whose name is city, wendu, quality or updatetime, it calls nextText and hands the result straight to the matching setter on WeatherInfo. Nothing is done to that string. The comment above the inner switch says so outright: when an element repeats, each occurrence overwrites the field and the last one wins. This causes two visible faults. First, nextText returns all character data inside the element, so a response formatted across lines hands the UI values wrapped in whitespace. Second, an empty element anywhere later in the document (for example wendu with no content) makes nextText return an empty string, and that empty string replaces a perfectly good value read earlier. All callers turn a response string or stream into a WeatherInfo and use it for display, so both faults reach the screen.

The fix is a small helper that every matched case goes through. It calls nextText, trims the result, and returns null when nothing is left. Each case then calls its setter only for a non-null result. I keep last-wins for repeats that carry real text, because switching to first-wins would change which value callers get for documents that work today, and the task does not ask for that. I also considered trimming inline in each of the four cases. That would repeat the same three steps four times, and the blank check would easily drift between them. The helper declares XmlPullParserException and IOException, which are exactly what nextText throws. Those two imports are needed. The surrounding catch of Exception still absorbs both, so failure handling does not change.

For an example, take a document whose root holds a city element with text " 北京 ", then a wendu element with "23", then a second, empty wendu element. Today the result has city " 北京 " and temperature "". With the helper it has city "北京" and temperature "23". For a document with a single quality element containing "\n  良\n", the value is "\n  良\n" today and "良" afterwards. A city element that is empty and never repeated used to set the city to the empty string. Now the setter is not called, so the field keeps the same default it has when the element is missing entirely. That is the one difference a caller could notice beyond trimming. Callers already have to cope with a missing element, so this should be safe, though it is worth checking how each activity shows an unset field.

The overwrite comment becomes false and has to say that only occurrences with real text overwrite, while blank ones leave the earlier value alone. Nothing else in the loop moves. nextText still leaves the parser on the end tag before next is called, and the partially filled object is still returned when parsing fails.

Tests should check these cases: surrounding whitespace and newlines are trimmed for all four fields; an empty or whitespace-only repeat keeps the earlier value; a later repeat that has text still replaces the earlier one; and a lone empty element leaves the field as unset as an absent one does.

@@ -10,9 +10,11 @@
 
 import com.lanrivel.qinzi.tv.bean.WeatherInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class WeatherUtil {
 
@@ -31,31 +33,39 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String nodeName = xmlPullParser.getName();
-                        // If an element repeats, each occurrence overwrites the field, so the last
-                        // one in the document is kept.
+                        // Text is trimmed, and only occurrences with real text overwrite the field,
+                        // so the last non-blank one in the document is kept; blank ones are ignored.
                         switch (nodeName) {
                             //城市信息
                             case "city":
-                                String city = xmlPullParser.nextText();
-                                info.setCity(city);
+                                String city = readText(xmlPullParser);
+                                if (city != null) {
+                                    info.setCity(city);
+                                }
                                 break;
 
                             //温度
                             case "wendu":
-                                String wendu = xmlPullParser.nextText();
-                                info.setTemperature(wendu);
+                                String wendu = readText(xmlPullParser);
+                                if (wendu != null) {
+                                    info.setTemperature(wendu);
+                                }
                                 break;
 
                             //空气质量
                             case "quality":
-                                String quality = xmlPullParser.nextText();
-                                info.setQuality(quality);
+                                String quality = readText(xmlPullParser);
+                                if (quality != null) {
+                                    info.setQuality(quality);
+                                }
                                 break;
 
                             //更新时间
                             case "updatetime":
-                                String updateTime = xmlPullParser.nextText();
-                                info.setUpdateTime(updateTime);
+                                String updateTime = readText(xmlPullParser);
+                                if (updateTime != null) {
+                                    info.setUpdateTime(updateTime);
+                                }
                                 break;
                         }
                         break;
@@ -73,4 +83,17 @@
         return info;
     }
 
+    /**
+     * Reads the text of the current element with surrounding whitespace removed. Returns null when
+     * the element holds no text or only whitespace, so a blank element never replaces a value.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
